A reader who has changed dark mode, the theme colour, the font, the text size, the letter spacing or the line height has no way back to the look the app started with, short of remembering each value. The shared state keeps six independent values and forgets where they began. Screens should be able to restore all six in one step, tell whether there is anything to restore, and take a restore back if it was tapped by mistake. Starting values stay as they are, and saving the settings remains the screens' job.

The look of the app rests on six separate states: `darkmode`, `theme`, `share_pref_valueis`, `sliderPosition`, `fontSpacing` and `lineheight`. Each one is created with its starting value passed straight to `mutableStateOf`, and the shared state keeps that value nowhere else. Once something writes `theme.value`, nothing in the shared state still knows that it began as "#3e54af". A screen that wants to offer a restore button has to repeat "#3e54af", `false` and "Euphemia" as its own literals and read the three numbers from `utils` again. Those copies would go stale as soon as a starting value changes here.

I want one description of the whole look, so I add a small data class, `DisplaySettings`, with one property per state. `currentDisplaySettings()` reads the six states into it and `applyDisplaySettings()` writes them back. A data class suits this because its equality already answers whether two looks are the same. The six states keep their names, types and initial expressions, so code that reads or writes them directly carries on as it does today.

For the defaults, I could introduce a constant per setting and build the states from those. That would mean six more names and a rewrite of every declaration, for no gain in behaviour. Instead I take `defaultDisplaySettings` from the states themselves, right after `lineheight` is created. Top-level properties in a Kotlin file are initialised in textual order, and other code normally reaches them only once that initialisation is complete, so the captured values are exactly the starting ones. The order matters: if the capture stood above `lineheight`, it would read a property that is still null and fail at start-up. I put a comment there to say so. Capturing once is also safer than reading `utils` at reset time, since I have not checked whether those numbers can change while the app runs.

Take a reader who has set `darkmode` to `true` and `theme` to "#aa3344" and left the text settings alone. Today a screen has to know both old values to undo that. With the new functions, `displaySettingsChanged.value` is `true`, and `resetDisplaySettings()` sets `darkmode` to `false` and `theme` to "#3e54af" while the other four states receive the values they already hold. The call returns a `DisplaySettings` with `true` and "#aa3344" in it. Passing that object to `applyDisplaySettings()` brings the reader's choice back. If nothing has been changed, `displaySettingsChanged.value` is `false` and a reset writes only equal values, which under the default policy of `mutableStateOf` does not trigger recomposition.

`displaySettingsChanged` is a `derivedStateOf` and not a plain function, because `sliderPosition` probably changes many times during one drag. A composable that reads the derived state recomposes only when the answer flips between `false` and `true`. I expose it as `State<Boolean>`, so that no screen can write to it. The comparison is exact: a theme stored as "#3E54AF" counts as changed although it is the same colour, and so does a slider that stops a fraction away from its start. In both cases the button merely stays enabled, and a reset then puts the exact value back, so I see no need for a tolerance.

These functions touch only the state in memory. The settings are probably also saved somewhere, and a screen that resets or undoes has to save the result in the same way as it saves a single change, otherwise the old look may return at the next start. I note this in the comment on `applyDisplaySettings()`.

A test should change all six states, call `resetDisplaySettings()`, and check that each one holds its starting value and that `displaySettingsChanged` is `false` again. It should then apply the returned object and compare `currentDisplaySettings()` with what was set before the reset. Changing a single setting at a time and expecting `displaySettingsChanged` to become `true` would catch a property left out of the read. Because the states are global, each test has to end with a reset.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.velrovan.tsongabiblegoodnews.Entity.roomEntity.NoteEntity
@@ -13,6 +15,16 @@
 
 // True once a banner ad has loaded; the popup images then give way to it.
 val adchanger = mutableStateOf(false)
+
+// The settings that decide how the app looks, taken together.
+data class DisplaySettings(
+    val darkmode: Boolean,
+    val theme: String,
+    val font: String,
+    val textSize: Float,
+    val letterSpacing: Float,
+    val lineHeight: Float
+)
 
 val darkmode = mutableStateOf(false)
 // Theme colour as "#RRGGBB".
@@ -51,6 +63,13 @@
 val fontSpacing = mutableStateOf(utils.letterlinespacing.toFloat())
 val lineheight = mutableStateOf(utils.lineHightspacing.toFloat())
 
+// The look the app starts with; must stay below every state that DisplaySettings covers.
+private val defaultDisplaySettings = currentDisplaySettings()
+
+// True while any display setting differs from its default.
+val displaySettingsChanged: State<Boolean> =
+    derivedStateOf { currentDisplaySettings() != defaultDisplaySettings }
+
 // Verse and reference handed to the custom share sheet.
 var customeShareVerse = ""
 var customeShareBookDetails = ""
@@ -62,3 +81,29 @@
 var tempBookName = ""
 var verseContentForNotePopup = ""
 var libraryImageId = ""
+
+fun currentDisplaySettings(): DisplaySettings = DisplaySettings(
+    darkmode = darkmode.value,
+    theme = theme.value,
+    font = share_pref_valueis.value,
+    textSize = sliderPosition.value,
+    letterSpacing = fontSpacing.value,
+    lineHeight = lineheight.value
+)
+
+// Puts all display settings into effect; saving them is up to the caller.
+fun applyDisplaySettings(settings: DisplaySettings) {
+    darkmode.value = settings.darkmode
+    theme.value = settings.theme
+    share_pref_valueis.value = settings.font
+    sliderPosition.value = settings.textSize
+    fontSpacing.value = settings.letterSpacing
+    lineheight.value = settings.lineHeight
+}
+
+// Restores the defaults and returns the settings used until then, so that they can be reapplied.
+fun resetDisplaySettings(): DisplaySettings {
+    val previous = currentDisplaySettings()
+    applyDisplaySettings(defaultDisplaySettings)
+    return previous
+}
